If a user saves a template's unmodified default text and then switches the app between Chinese and English, resolveCustom treats the old-language text as a real customization, so the prompt stays in the wrong language. An unmodified current default in either language should count as not customized.

resolveCustom decides whether a stored text is the user's own by comparing its trimmed form with context.getString(e.defaultRes) and then with every entry of historicalSnapshots. The first comparison uses the language the context has now, and currentDefault is documented as following the language switch. Stored text does not follow it. ProactiveSettingsScreen fills its state from resolveEffective, so saving that screen without changes probably stores the full default in the language of that moment. After a switch, that text equals neither the new default nor, normally, any snapshot, and it is returned as a customization.

Take ID_MEMORY_SECTION with the current English default stored while the interface is Chinese. Today trimmed differs from the Chinese string, and unless a snapshot matches, resolveCustom returns the English text. With the extra comparison it returns null, so resolveEffective falls back to the Chinese default. If the user has added one sentence to that English default, it matches no default in either language and is still returned untouched.

I could append the current texts in both languages to historicalSnapshots, but that list is for past defaults, and the copies would drift as soon as a string resource changes. Reading the same resource under another locale keeps a single source. I copy the present Configuration, set the locale on the copy and call createConfigurationContext, so the caller's context keeps its own language. The new check comes after the two existing ones, so a text they already recognise never causes an additional resource lookup.

I use SIMPLIFIED_CHINESE rather than CHINESE because a request with a region matches resources qualified with or without that region. That Chinese and English are the only translations still has to be checked against the string resources; a further language would need its own item in the locale list. The rule in the KDoc of resolveCustom mentions the current default without naming a language, so it has to cover both languages. A test should store each language's default under the other interface language and expect null, including with surrounding whitespace, and should expect a slightly altered default to come back unchanged.

@@ -235,9 +235,23 @@
         context.getString(entry(id).defaultRes)
 
     /**
+     * 默认模板的语言（中文、英文）——切换语言后，存量里可能留着另一种语言的默认值。
+     * 新增翻译语言时需同步更新此列表
+     */
+    private val TEMPLATE_LOCALES = listOf(java.util.Locale.SIMPLIFIED_CHINESE, java.util.Locale.ENGLISH)
+
+    /** 读取模板在指定语言下的当前默认值，不受界面语言影响 */
+    private fun defaultInLocale(context: Context, e: TemplateEntry, locale: java.util.Locale): String {
+        // The locale is set on a copy, so the caller's context keeps its own language.
+        val config = android.content.res.Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config).getString(e.defaultRes)
+    }
+
+    /**
      * 自定义是否有效（独立于任何默认值判断）
      *
-     * 规则：自定义非空 AND 不等于 当前默认值 AND 不等于 任一历史快照
+     * 规则：自定义非空 AND 不等于 当前默认值（中英文任一语言）AND 不等于 任一历史快照
      *       → 返回自定义值；否则返回 null（由业务代码走默认）
      */
     fun resolveCustom(context: Context, id: String, stored: String?): String? {
@@ -254,6 +268,8 @@
         if (trimmed == context.getString(e.defaultRes).trim()) return null
         // 等于历史快照 → 视为上次默认（用户什么都没改）
         if (e.historicalSnapshots.any { snap -> trimmed == snap.trim() }) return null
+        // 等于另一种语言的当前默认 → 切换语言前留下的默认值，同样视为未自定义
+        if (TEMPLATE_LOCALES.any { locale -> trimmed == defaultInLocale(context, e, locale).trim() }) return null
         // 真正独立于任何默认值的自定义文本
         return stored
     }
